Outgoing messages can be stored as failed although they had little chance to be acknowledged. Whenever an acknowledgement arrives, the oldest waiting message is sent again and uses up one of its resend attempts, so a burst of acknowledgements for other messages can exhaust them before the next resend round.

The queue is also unsafe when messages are queued, acknowledged or removed during a resend round. An exception there ends resending for good, because later messages never start it again.

Each message should keep its own attempts, and resending should survive concurrent queue changes and recover after an error.

The resend queue is a plain ArrayList of ChatMsgTable, and every function that changes it walks it with an iterator or appends to it directly. The queue has two problems that belong together. One is how an acknowledgement treats the messages that are still waiting, and the other is what happens when two of these functions overlap.

I start with the acknowledgement. When onSendAck finds its key, it stores the message, removes it and then calls resendMessage on chatMsgTableList[0]. That call does not ask whether the head has already been sent. Since resendMessage raises resendCount on every send, an acknowledgement for one message uses up an attempt of a different one. The loop treats resendCount > 6 as final and stores the message with msgStatus 3, so this count decides whether the user sees a failure.

Take a message A at the head of the queue with resendCount 1, and seven later messages that are all acknowledged before the next tick. Today each of the seven acknowledgements resends A, so its count goes from 1 to 8. The next tick finds 8 > 6, stores A with status 3 and drops it, although not one full round has passed since the burst. The busier the chat is, the faster a slow message is declared failed, which is the opposite of what a resend limit is for.

The immediate send does have one good use. When addAllToSendQueue runs while a loop exists, only the first new item goes out at once and the others wait for the tick. An acknowledgement is a sensible moment to send the next one of those. So I want to keep the immediate send, but limit it to messages that have not been sent since they were queued. resendCount cannot tell me that, because it lives on the message and may carry a value from an earlier attempt. I therefore wrap each queued message in a small private QueuedMsg that holds its own isSent flag.

With that flag, the example changes as follows. None of the seven acknowledgements touches A, because its isSent is already true, so its count is still 1 when the tick comes. The tick sends it and the count becomes 2. A second example is a batch X, Y, Z queued behind the waiting A while a loop is running. X is sent at once. Today the acknowledgement of X resends A, and Y waits for the tick. Under the new code the same acknowledgement skips A and sends Y, which is the message that really had not gone out yet.

The price is that a message that was sent but lost no longer gets an early retry when some other message is acknowledged. It waits for the next tick instead. I accept this, because the tick is the retry mechanism and the limit only makes sense if the tick is what drives the count. I extend the comment in resendMessage to say so, since its existing sentences about immediate sends remain true but no longer give the full picture.

The second problem is overlap. onSendAck is probably called from a network thread, while the loop probably handles its ticks on the main thread. Even on a single thread, insert() is called in the middle of an iteration, and it probably reaches listeners that may queue another message. An ArrayList iterator answers such a change with a ConcurrentModificationException. In the loop this is especially bad: RxJava ends the subscription and calls the error consumer, which only logs. loopDisposable stays non-null, so every later message takes the else branch, is never retried by a tick and is never marked as failed by one.

For the queue itself I choose CopyOnWriteArrayList over one lock around everything. A lock would have to be released before storing and sending, which means that each function first collects its entries and then processes them in a second pass. Iterating over a snapshot gives the same safety with simpler code, and it keeps the order in which a round visits the messages. Each write copies the array, but a queue of unacknowledged messages is normally short, so the cost should not matter. The snapshot iterator does not support remove(), so removal has to go through the list.

That restriction turns out to be useful. remove(item) on the list returns true for exactly one caller, so whoever removes an entry owns its final status. If an acknowledgement and the tick that finds resendCount above 6 meet on the same message, only one of them stores a result, and a delivered message is not overwritten as failed afterwards. This relies on identity, because I do not want to depend on how ChatMsgTable defines equality. QueuedMsg is a plain class without its own equals, so two queued copies with the same key remain separate entries. onSendAck still handles all of them, and removeFromSendQueue still drops only the first.

The list alone does not protect the decision whether a loop is running. stopResendLoop checks for an empty queue and then clears loopDisposable. A message added between those two steps would see a loop that is about to disappear, so it would be sent once and then forgotten. Marking both stopResendLoop and addAllToSendQueue with @Synchronized closes this gap, because top-level functions of one file share the same monitor. To have a single path, addToSendQueue stores its row as before and then queues itself through addAllToSendQueue. For one item the behaviour is the same: it starts the loop, or it goes out immediately. The insert() call stays outside the monitor, so listeners do not run while it is held.

The snapshot removes the known cause of the loop dying, but a round can still throw for another reason, for instance while a packet is being built. So the error consumer also has to clear loopDisposable. I give stopResendLoop an isBroken parameter that defaults to false, which makes it tear the loop down even when messages are left. These messages stay queued, and the next message that is added starts a new loop, whose ticks also cover them. I do not restart the loop from the error consumer itself, because a message that always makes the round throw would then cause an endless cycle of restarts.

One small window remains. A round that has already taken its snapshot can send a message once more just after that message was acknowledged or removed from the queue. The resend design already has to tolerate duplicates, because a resent message can cross its own acknowledgement on the way. Checking membership before each send would narrow the window without closing it, so I leave it out. The limit of 6, the status values and the handling of secChkKey all stay as they are, and the public functions keep their signatures.

The main test should queue one message that is never acknowledged, acknowledge seven others between two ticks, and check that the first keeps its count and is not stored with status 3. A second test should queue a batch while the loop is running and check that acknowledging its first item sends the second item, even with an older message waiting at the head. It is also worth checking that a message queued or removed while a round is storing another one does not end the loop, that a message acknowledged under two identical entries leaves none behind, and that a message added after a failing round is retried again on later ticks.

@@ -47,7 +47,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -67,8 +69,13 @@
 import unnamed.MainThreadScopes
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-/** 需要重发的队列 */
-private val chatMsgTableList = arrayListOf<ChatMsgTable>()
+/** 队列中的一条消息，isSent 表示入队后是否已经发送过 */
+private class QueuedMsg(val msg: ChatMsgTable) {
+    val isSent = AtomicBoolean(false)
+}
+
+/** 需要重发的队列，遍历的是快照，遍历时可以增删 */
+private val chatMsgTableList = CopyOnWriteArrayList<QueuedMsg>()
 
 /** 循环发送的订阅 */
 private var loopDisposable: Disposable? = null
@@ -199,24 +206,23 @@
     // The row is stored before queuing, so the message exists locally even if it is never
     // acknowledged.
     the.insert()
-    chatMsgTableList.add(the) //待发送的消息放入队列
+    arrayListOf(the).addAllToSendQueue() //待发送的消息放入队列
+}
+
+// Shares its monitor with stopResendLoop, so a message is never added to a loop that is stopping.
+@Synchronized
+fun ArrayList<ChatMsgTable>.addAllToSendQueue() {
+    if (this.isEmpty()) return
+    // Only the first new item is sent right away when a loop is running. The others wait for an
+    // ack or for the next tick, whichever comes first.
+    val queued = map { QueuedMsg(it) }
+    chatMsgTableList.addAll(queued)
     // 不存在循环处理，则循环处理重发
     if (loopDisposable == null) {
         startResendLoop() //循环处理需要重发的消息
     } else {
-        the.resendMessage()
-    }
-}
-
-fun ArrayList<ChatMsgTable>.addAllToSendQueue() {
-    if (this.isEmpty()) return
-    // Only the first new item is sent right away when a loop is running. The others wait for the
-    // next tick.
-    chatMsgTableList.addAll(this)
-    if (loopDisposable == null) {
-        startResendLoop() //循环处理需要重发的消息
-    } else {
-        this[0].resendMessage()
+        queued[0].isSent.set(true)
+        queued[0].msg.resendMessage()
     }
 }
 
@@ -225,7 +231,8 @@
  * */
 private fun ChatMsgTable.resendMessage() {
     // Every send counts, including the immediate ones. With loop sends alone, the count runs 1 to
-    // 7, and the tick that finds 7 marks the message failed.
+    // 7, and the tick that finds 7 marks the message failed. Acks of other messages do not add to
+    // the count once the message has been sent.
     resendCount += 1 //更新重发次数
 
     val userId =
@@ -468,25 +475,24 @@
  * final status and removed.
  */
 fun String.onSendAck(data: MutableMap<String, Any>) {
-    chatMsgTableList.iterator().run {
-        while (hasNext()) {
-            next().run {
-                if (uniqueKey == this@onSendAck) {//发送成功
-                    //根据回执中的安全校验结果设置消息状态
-                    msgStatus = if (data.containsKey(secChkKey)) {
-                        if (data[secChkKey] != 1 && chatType != 2) 3 else 2
-                    } else {
-                        2
-                    }
-                    insert()
-                    remove()
-
-                    // Sends the new queue head at once instead of waiting for the next tick.
-                    if (chatMsgTableList.isNotEmpty()) {
-                        chatMsgTableList[0].resendMessage() //继续处理下一条
-                    }
+    for (item in chatMsgTableList) {
+        // remove() succeeds for one caller only, so a resend round cannot also store the message
+        // as failed.
+        if (item.msg.uniqueKey == this && chatMsgTableList.remove(item)) {//发送成功
+            item.msg.run {
+                //根据回执中的安全校验结果设置消息状态
+                msgStatus = if (data.containsKey(secChkKey)) {
+                    if (data[secChkKey] != 1 && chatType != 2) 3 else 2
+                } else {
+                    2
                 }
+                insert()
             }
+
+            // Sends the first message that has not been sent yet. One that waits for its own ack
+            // is left to the next tick.
+            chatMsgTableList.firstOrNull { it.isSent.compareAndSet(false, true) }
+                ?.msg?.resendMessage() //继续处理下一条
         }
     }
 }
@@ -514,17 +520,10 @@
  * 从重发队列中删除
  * */
 fun ChatMsgTable.removeFromSendQueue() {
-    // Removes only the first entry with a matching key, then returns.
-    chatMsgTableList.iterator().run {
-        while (hasNext()) {
-            next().run {
-                if (uniqueKey == this@removeFromSendQueue.uniqueKey) {
-                    remove()
-                    logWarn("chatLog", "删除成功===${chatMsgTableList.size}")
-                    return
-                }
-            }
-        }
+    // Removes only the first entry with a matching key.
+    val item = chatMsgTableList.firstOrNull { it.msg.uniqueKey == uniqueKey } ?: return
+    if (chatMsgTableList.remove(item)) {
+        logWarn("chatLog", "删除成功===${chatMsgTableList.size}")
     }
 }
 
@@ -697,9 +696,11 @@
 /**
  * 停止循环发消息
  * */
-private fun stopResendLoop(): Boolean {
-    // Returns true, and tears the loop down, only when the queue is empty.
-    if (chatMsgTableList.isEmpty()) {
+@Synchronized
+private fun stopResendLoop(isBroken: Boolean = false): Boolean {
+    // Returns true, and tears the loop down, only when the queue is empty or the loop has ended
+    // with an error.
+    if (isBroken || chatMsgTableList.isEmpty()) {
         loopDisposable?.run {
             dispose()
             //需要再次赋值,否则添加消息进来,不会往下走,因为直接取消下一步订阅了
@@ -735,27 +736,24 @@
                     logWtf("$it--loopMsg----socket")
                     if (stopResendLoop()) return@subscribe //停止循环发消息
 
-                    chatMsgTableList.iterator().run {
-                        while (hasNext()) {
-                            next().run {
-                                when {
-                                    // After more than 6 sends without an ack, the message is
-                                    // stored as failed (3) and dropped from the queue.
-                                    resendCount > 6 -> {
-                                        msgStatus = 3
-                                        insert() //多次重发没有回执，标记为发送失败
-                                        remove()
-                                        logWarn("chatLog", "删除成功===${chatMsgTableList.size}")
-                                    }
-                                    else -> {
-                                        resendMessage() //重新创建packet,继续发送
-                                    }
-                                }
-                            }
+                    for (item in chatMsgTableList) {
+                        if (item.msg.resendCount <= 6) {
+                            item.isSent.set(true)
+                            item.msg.resendMessage() //重新创建packet,继续发送
+                        } else if (chatMsgTableList.remove(item)) {
+                            // After more than 6 sends without an ack, the message is dropped from
+                            // the queue and stored as failed (3), unless an ack removed it first.
+                            item.msg.msgStatus = 3
+                            item.msg.insert() //多次重发没有回执，标记为发送失败
+                            logWarn("chatLog", "删除成功===${chatMsgTableList.size}")
                         }
                     }
                 },
-                { logWtf("--loopMsg----error=$it") }
+                {
+                    logWtf("--loopMsg----error=$it")
+                    // The subscription is over, so the next queued message has to start a new loop.
+                    stopResendLoop(isBroken = true)
+                }
             )
     }
 }
